On the first wizard page, typing in the ente search box clears every check mark, even though the chosen ente is still stored and used. Clearing the box leaves nothing checked as well, so the list no longer shows what will actually be used. The row of the current ente should stay checked whenever it is in the list, during filtering and after the filter is cleared.

Today the Ente page checks row 0 once, when its view is built. A tap stores the tapped name in the static ente field and cascades it to the later pages. The TextWatcher rebuilds data on every keystroke, calls notifyDataSetChanged and then runs a loop that calls setItemChecked(jj, false) for every index up to data.size(). That loop also runs when the input becomes empty and tutti() restores the full list. In both cases ente keeps its value, but no row shows it. The list then contradicts the summary page and the queries that Concorso and Anno run with Ente.getEnte().

The list should mirror the stored ente. The contents of data are recomputed on every keystroke, so the row index of the choice is not stable. I will look the row up by name instead of remembering a position. I will put this in one small method on Ente that takes the ListView. It unchecks every row with the same loop as today and then checks the first row of data whose "ente" value equals ente. The TextWatcher calls it instead of its bare unchecking loop. The initial setup in onCreateView calls it instead of setItemChecked(0, true). On a fresh wizard ente is "Tutti" and data starts with "Tutti", so the first view still checks row 0. If the page view is rebuilt while the static ente already holds another name, the rebuilt view now checks that name instead of "Tutti". The alternative would be a second static position field, but it would go stale as soon as the filter changes the list.

Edge cases follow. In filtered mode "Tutti" appears only when the database has a row with that name. So when ente is "Tutti" and a filter is active, no row is checked, which matches today. ente comes from data.get(position).get("ente"), and that value can be null when a cursor row has a null name. For that reason the method returns after unchecking when ente is null, and it compares with ente.equals(...) so null row values simply don't match. If a name occurs twice, only the first copy is checked. This is all the list can show in single-choice mode. A tap keeps working as before, because CHOICE_MODE_SINGLE checks the tapped row and onItemClick updates ente. The comment above the loop has to change, because it says every row is unchecked.

Take two examples with ente set to "Polizia". If typing "pol" filters data to ["Polizia", "Polizia Locale"], nothing is checked today, and afterwards row 0 is checked. If the box is cleared, data becomes "Tutti" followed by every name. Today nothing is checked; afterwards the "Polizia" row is checked at its index in the full list. Typing "carab" yields no "Polizia" row, so nothing is checked, as today.

A test should pin down several things. A fresh page checks row 0. Filtering keeps the stored ente checked when it is listed and checks nothing when it is not. Clearing the filter re-checks the stored ente, and a null ente never throws.

@@ -398,7 +398,8 @@
 
                 ((ListView) rootView.findViewById(R.id.lista)).setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 ((ListView) rootView.findViewById(R.id.lista)).setAdapter(adapter);
-                ((ListView) rootView.findViewById(R.id.lista)).setItemChecked(0, true);
+                // Checks the row of the stored ente, which is "Tutti" (row 0) on a fresh wizard.
+                checkCurrentEnte((ListView) rootView.findViewById(R.id.lista));
 
                 ((ListView) rootView.findViewById(R.id.lista)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -489,12 +490,10 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    // Unchecks every row after filtering. The stored ente keeps its previous value
-                    // until a row is tapped again.
-                    for (int jj = 0; jj <= data.size(); jj++) {
-
-                        ((ListView) rootView.findViewById(R.id.lista)).setItemChecked(jj, false);
-                    }
+                    // After filtering, the row of the stored ente stays checked when it is still
+                    // listed; otherwise no row is checked. The stored ente keeps its value until a
+                    // row is tapped again.
+                    checkCurrentEnte((ListView) rootView.findViewById(R.id.lista));
                 }
 
                 @Override
@@ -530,6 +529,24 @@
 
             return rootView;
 
+        }
+
+        /**
+         * Unchecks every row of lista and then checks the first row of data whose name equals the
+         * stored ente, if there is one.
+         */
+        void checkCurrentEnte(ListView lista) {
+            for (int jj = 0; jj <= data.size(); jj++) {
+
+                lista.setItemChecked(jj, false);
+            }
+            if (ente == null) return;
+            for (int jj = 0; jj < data.size(); jj++) {
+                if (ente.equals(data.get(jj).get("ente"))) {
+                    lista.setItemChecked(jj, true);
+                    break;
+                }
+            }
         }
 
         /**
